The close-box tests only check that the popup goes away. They never check that closing is not mistaken for a tap on the image. On a 600 by 200 screen the close box (455 to 480) sits inside the image (120 to 480), so a tap on the close box also lands on the image. If the popup handled the image first, a close-box tap would open the store page, finish the app and remember the click, and every test would still pass.

The tests should prove that closing, and letting the timer run out, open nothing, keep the app running and leave nothing remembered.

Three behaviours are covered. The first test taps the image and then checks the outcome. It checks that an activity with a "market://details?id=" data string starts, that only one starts, that the app finishes, and that `App.alreadyClickedVF2` is read back on the next launch.

The second test taps two pixels inside the close box. It then asserts only that the dialog is no longer showing and that `iVF2Popup.finished` is true. The same test also runs the timer out by moving `timeStart` back 12.1 seconds, and it checks nothing but the dismissal.

The third test taps the close box of a popup built without a dialog. It then only follows the fade-out through `tick()` and `finished`.

The layout test's own numbers show why this gap matters. With a 600 by 200 screen and factor 0.9, `imageTargetX` is 120 and `imageTargetWidth` is 360, so the image covers x from 120 to 480. `theCloseBoxImageX` is 455 and `theCloseBoxImageWH` is 25, so the close box covers 455 to 480. Its right edge is exactly the image's right edge. A tap at `theCloseBoxImageX + 2`, which is x = 457, is therefore inside both rectangles horizontally.

Whether such a tap closes the popup or opens the store depends only on which hit test `VF2Popup` checks first. Suppose that order were reversed. The close-box tap would start the store activity and finish the app. The dialog would then no longer show, and the popup would probably be marked finished. `theCloseBoxDismissesAndTheDialogFadesOutAfterTwelveSeconds` would still pass. A user who only wanted to dismiss the promotion would be sent to the store and lose the game, and the suite would not notice.

I want each non-image ending to carry the same three negative checks that the first test makes positively:
- `getNextStartedActivity()` returns null,
- `isFinishing()` is false,
- `App.alreadyClickedVF2` stays false.

These three checks are needed in three places, so I put them into one static helper next to `tap` and `shownDialog`. Each check gets its own message so a failure says which of the three broke. The helper takes the `App` whose shadow it polls. Polling also consumes the queue, which matters when the helper runs twice against the same activity.

In the second test, `Run.launch()` already returns the activity, as the third test's `App app = Run.launch();` shows. So I keep that value for the first launch and reuse the variable for the second.

After the close-box tap, the helper runs right after the existing dismissal asserts. The second launch then showing a dialog again also confirms that closing was not remembered. `shownDialog()` asserts `isShowing()`, and the first test shows that a remembered click suppresses the dialog. I note this in a comment rather than adding a redundant assertion.

After the 12.1-second dismissal, I call the helper again on the second activity. A timed-out promotion must not count as a click either. The 11-second check in between stays as it is.

In the layout test, I pin the overlap itself for the wide popup. The sum `theCloseBoxImageX + theCloseBoxImageWH` should equal `imageTargetX + imageTargetWidth`, that is 480 against 480. I compare with the same 0.01 tolerance the other float checks use. The int sum widens to float, so the float overload of `assertEquals` is chosen.

This makes the reason for the negative checks explicit. If the layout ever moves the close box off the image, this assertion fails first. It does not silently make the other checks meaningless.

For the small popup, I call the helper right after its close-box tap. This happens before the `tick()` calls, so the fade-out assertions that follow are unchanged. That popup was built directly on the launched activity and no frames have run. Polling that activity's shadow should therefore see any store launch the tap might cause.

I considered a different approach: a dedicated test that taps at the bottom-right of the close box and asserts the close box "wins". But the close box's vertical position relative to the image does not follow from any number in these tests. Tapping two pixels in from the top-left corner, as the file already does, keeps the checks tied to known coordinates.

I also considered checking `ShadowDialog` counts here. The first test already covers the "no dialog after a click" side. The real gap is the missing negative case, not the dialog bookkeeping.

Nothing existing is loosened. Every present assertion and every tap coordinate stays the same. The `@Before` reset of `App.alreadyClickedVF2` guarantees the new "not remembered" checks start from false. So a true value can only come from a close-box or timer path wrongly acting like an image tap.

@@ -48,6 +48,16 @@
         return VF2Dialog.iVFDialog;
     }
 
+    /**
+     * Checks that nothing since the last poll acted like a tap on the image: no store page was
+     * started, the app keeps running and no click is remembered.
+     */
+    static void assertNotTreatedAsImageTap(App app) {
+        assertNull("no store page", shadowOf(app).getNextStartedActivity());
+        assertFalse("the app keeps running", app.isFinishing());
+        assertFalse("not remembered as a click", App.alreadyClickedVF2);
+    }
+
     @Test
     public void tappingTheImageOpensTheStorePageClosesTheAppAndIsRemembered() throws Exception {
         ActivityController<App> controller = Run.controller();
@@ -75,14 +85,17 @@
 
     @Test
     public void theCloseBoxDismissesAndTheDialogFadesOutAfterTwelveSeconds() throws Exception {
-        Run.launch();
+        App app = Run.launch();
         VF2Dialog dialog = shownDialog();
-        // Two pixels inside the close box's top-left corner.
+        // Two pixels inside the close box's top-left corner. The close box sits on the image's
+        // right edge, so this tap must close the popup without counting as a tap on the image.
         tap(dialog.iVF2Popup, dialog.iVF2Popup.theCloseBoxImageX + 2, dialog.iVF2Popup.theCloseBoxImageY + 2);
         assertFalse(dialog.isShowing());
         assertTrue(dialog.iVF2Popup.finished);
+        assertNotTreatedAsImageTap(app);
 
-        Run.launch();
+        // Closing is not remembered, so the next launch shows the promotion again.
+        app = Run.launch();
         dialog = shownDialog();
         // Started 11 seconds ago, inside the 12-second limit, so the dialog stays.
         dialog.iVF2Popup.timeStart = System.currentTimeMillis() - 11000;
@@ -92,6 +105,8 @@
         dialog.iVF2Popup.timeStart = System.currentTimeMillis() - 12100;
         Run.frames(25);
         assertFalse(dialog.isShowing());
+        // Running out of time is no tap on the image either.
+        assertNotTreatedAsImageTap(app);
     }
 
     @Test
@@ -106,6 +121,9 @@
         assertEquals(120f, wide.imageTargetX, 0.01f);
         assertEquals(455, wide.theCloseBoxImageX);
         assertEquals(25, wide.theCloseBoxImageWH);
+        // The close box ends where the image ends, 455 + 25 = 120 + 360 = 480, so taps on the close
+        // box also land on the image.
+        assertEquals(wide.imageTargetX + wide.imageTargetWidth, wide.theCloseBoxImageX + wide.theCloseBoxImageWH, 0.01f);
         assertEquals(256, wide.theVF2Image.getIntrinsicWidth());
 
         // A 400 by 400 screen: the width limits the image, 400 × 0.9 = 360, the height is 180 at
@@ -115,8 +133,10 @@
         assertEquals(110f, small.imageTargetY, 0.01f);
         assertEquals("480 wide or less takes the small image", 128, small.theVF2Image.getIntrinsicWidth());
 
-        // without a dialog the close box jumps to the fade-out, which ends a second later
+        // without a dialog the close box jumps to the fade-out, which ends a second later; the tap
+        // must not act like a tap on the image
         tap(small, small.theCloseBoxImageX + 2, small.theCloseBoxImageY + 2);
+        assertNotTreatedAsImageTap(app);
         small.tick();
         assertFalse(small.finished);
         // Moving the start back 1.1 seconds takes the popup past the one-second fade, so the next
